The start-up code in the application class is harder to read than it needs to be. `init` asks for the application context again for nearly every library it starts. `initIM` buries its real work three levels deep, mixing the process check, the stored-config lookup and the IM start in one nested block. It also refers to the app through `MrApp.this` and the static `getContext()` even though it already runs on the instance. The class should read plainly, with no change in what it starts, in what order, or when IM comes up.

Today `init` calls `getApplicationContext()` ten times in a row. The calls go to Fresco, `AppControl`, `FileCache`, `PushUtils`, `ShareUtils`, two `FWStatConfig` setters, the `LocationService` constructor, the vibrator lookup and `SDKInitializer`. Every one of them returns the same object. The repetition adds nothing and makes each line longer than its purpose. When someone adds a new library, they copy the pattern once more. Reading the method, the eye has to pick the one changing part of each line out of the repeated call.

I will fetch the context once at the top of `init` into a final local and hand that local to every call. The order of the calls stays exactly as it is: image loading, the shared library, the file cache, push, sharing, the three statistics setters plus `setAutoExceptionCaught`, the location service, the vibrator, the map SDK, and last the EventBus registration. The two section comments stay where they are, so the grouping the file already uses remains visible. `onTerminate` keeps its own `getApplicationContext()` call, because it is a separate method with a single use and has no duplication to remove.

I also thought about splitting `init` into small helpers, one for statistics and one for the map. The method is short and already grouped by comments, so helpers would mostly move lines around without making anything simpler. Hoisting the context is the part that actually removes repetition.

`initIM` is the larger problem. It first returns when `mImInitOK` is set. It then reads the current process name and compares it with the package name and with "io.rong.push". Inside that `if` it reads the stored `ConfigInfo`. Inside a second `if` it either calls `RongIM.init` and sets the flag, or logs "appkey = NULL". The method mixes three questions into one nested shape: is IM already up, is this a process that should run IM, and is there a key. A reader has to hold all three conditions in mind to see when the log line fires.

I will split the two questions that are not the flag into small private methods. One answers whether the current process should set up IM and returns the same boolean expression that sits in the `if` today. The existing comment about the main process and the push process moves onto it as its doc comment. The other reads the stored config and returns its `appkey`, or null when no config is stored. With those in place, `initIM` becomes a flat series of early returns. It returns if the flag is set or if the process is not one of the two. It fetches the key and, if `TextUtils.isEmpty` holds, logs and returns. Otherwise it initialises IM and sets the flag.

The order of evaluation has to stay the same, and it does. `mImInitOK || !isImProcess()` short-circuits, so when the flag is set the process name is never read, as today. In a process that is not one of the two, the config is never read and nothing is logged, as today. A missing config and an empty key both reach the same log call, as they do now through `configInfo != null && !TextUtils.isEmpty(configInfo.appkey)`. `TextUtils.isEmpty` treats null and "" alike, so passing null up from the lookup helper for a missing config keeps that behaviour.

The two context references inside `initIM` also go away. `MrApp.this` in a top-level class is just `this`. `MrApp.getContext()` returns `sMrApp`. `initIM` is reached through `MrApp.getApp().initIM()` from the loading and login screens, so the receiver is `sMrApp`, and passing `this` to `RongIM.init` hands over the same object. Passing `this` is also the more robust choice. It does not depend on the static having been assigned, which happens only after `init` returns, as the comment in `onCreate` notes. The preference read likewise gets `this`, which is the same instance it got through `MrApp.this`.

A worked example shows the behaviour is unchanged. Suppose the app runs in a secondary process whose name differs from the package name, say one ending in ":remote". Today `processName` matches neither the package name nor "io.rong.push", the outer `if` is false, and the method falls off the end with no log and the flag still false. After the change, `isImProcess()` returns false, the combined condition is true, and the method returns at once with the same result.

Now take the main process, where the name probably equals `getApplicationInfo().packageName`, with a stored config whose `appkey` is "". Today both conditions pass, `TextUtils.isEmpty("")` is true, the else branch logs "IMINIT" / "appkey = NULL", and `mImInitOK` stays false, so a later call tries again. After the change the lookup returns "", the emptiness check is true, the same tag and message are logged, the method returns, and the flag stays false. With a non-empty key, both versions call `RongIM.init` once and set the flag, so a second call returns on the first line.

Nothing public changes. `initIM`, `getContext`, `getApp`, `locationService`, `mVibrator` and `isFirstRun` keep their names and behaviour, so the calls from the activities, the home fragment and the image URL helper compile and behave as before. The new helpers are private. No new imports are needed, because `Context`, `TextUtils`, `AppUtils`, `PreferenceUtils`, `ConfigInfo`, `LogUtils` and `RongIM` are all already imported. The comments in the class header and on `mImInitOK` stay true. The `onCreate` comment about `init` seeing null from `getContext()` also stays true, because the static is still assigned after `init`.

A test should pin down the `initIM` matrix: the flag already set, a process that is not eligible, a missing config, an empty key and a valid key. It should check that `RongIM.init` runs only in the last case and only once across repeated calls, and that the log fires only for the missing and empty cases. For `init`, a test should check that the libraries are still initialised in the same order, with the application context as the argument.

@@ -57,22 +57,23 @@
     }
 
     private void init() {
-        Fresco.initialize(getApplicationContext());
-        AppControl.init(getApplicationContext(), false);
-        FileCache.init(getApplicationContext());
+        final Context context = getApplicationContext();
+        Fresco.initialize(context);
+        AppControl.init(context, false);
+        FileCache.init(context);
 
-        PushUtils.init(getApplicationContext());
-        ShareUtils.initSDK(getApplicationContext());
+        PushUtils.init(context);
+        ShareUtils.initSDK(context);
 
         // App统计配置：
         FWStatConfig.setDebugMode(BuildConfig.DEBUG);
-        FWStatConfig.setAppKey(getApplicationContext(), BuildConfig.STAT_KEY);
-        FWStatConfig.setInstallChannel(getApplicationContext(), BuildConfig.APP_CHANNEL);
+        FWStatConfig.setAppKey(context, BuildConfig.STAT_KEY);
+        FWStatConfig.setInstallChannel(context, BuildConfig.APP_CHANNEL);
         FWStatConfig.setAutoExceptionCaught(true);
         // 百度地图：
-        locationService = new LocationService(getApplicationContext());
-        mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        SDKInitializer.initialize(getApplicationContext());
+        locationService = new LocationService(context);
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        SDKInitializer.initialize(context);
         EventBus.getDefault().register(this);
     }
 
@@ -82,22 +83,32 @@
     }
 
     public void initIM() {
-        if (mImInitOK) {
+        if (mImInitOK || !isImProcess()) {
             return;
         }
+        String appKey = getImAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtils.e("IMINIT", "appkey = NULL");
+            return;
+        }
+        RongIM.init(this, appKey);
+        mImInitOK = true;
+    }
+
+    /**
+     * Only the main process (named after the package) or the io.rong.push process sets up IM;
+     * any other process skips it.
+     */
+    private boolean isImProcess() {
         String processName = AppUtils.getCurProcessName(getApplicationContext());
-        // Only the main process (named after the package) or the io.rong.push process sets up IM;
-        // any other process skips it.
-        if (getApplicationInfo().packageName.equals(processName) ||
-                "io.rong.push".equals(processName)) {
-            ConfigInfo configInfo = PreferenceUtils.getObject(MrApp.this, ConfigInfo.class);
-            if (configInfo != null && !TextUtils.isEmpty(configInfo.appkey)) {
-                RongIM.init(MrApp.getContext(), configInfo.appkey);
-                mImInitOK = true;
-            } else {
-                LogUtils.e("IMINIT", "appkey = NULL");
-            }
-        }
+        return getApplicationInfo().packageName.equals(processName)
+                || "io.rong.push".equals(processName);
+    }
+
+    /** The IM app key from the stored config, or null when no config is stored. */
+    private String getImAppKey() {
+        ConfigInfo configInfo = PreferenceUtils.getObject(this, ConfigInfo.class);
+        return configInfo == null ? null : configInfo.appkey;
     }
 
     public static Context getContext() {
